When the event details sheet is recomposed on its own, the wrapper hands the dialog a fixed set of changed flags instead of the flags the dialog was first called with. The six-argument constructor receives the caller's `changed` value and then drops it. As a result, the recomposed call can state things about its parameters that the original caller never said, and lose what it did say. A restarted dialog should get back the caller's own flags, marked as a forced recomposition, so that it skips and redraws under the same rules as the first call.

In mode 0, invoke is the restart path for DetailsScreenKt.EventDetailsDialog. The dialog stores a ReminderSheetContent built with the six-argument constructor as its recompose scope's update lambda. It passes `entry`, `isSelected`, the three callbacks and its own `changed` value. The constructor copies the five fields and sets mode to 0, but its last parameter `i` goes nowhere. Invoke then calls `ComposerUtils.updateChangedFlags(24577)` and passes the result as the dialog's changed argument. The comment above that line even says the flags come from a fixed value.

That constant is wrong for a restart. A restarted call should carry what the original call knew about its arguments, plus the low bit that forces recomposition. 24577 is 24576 | 1. Beyond the force bit, it sets bits 13 and 14, and those belong to the group the dialog reads for its fifth parameter. So every restart claims a fixed state for `onCancel`, whatever the caller reported. It also clears every bit the caller did set for `entry`, `reminderSet` and the other callbacks. Depending on how the dialog reads these bits, a restart can skip work it should redo, or redo work the first call would have skipped.

The fix is to keep the value the dialog already hands over. I give the class a final int field for the changed flags. The six-argument constructor fills it from its last parameter, and mode 0 calls `updateChangedFlags(this.changedFlags | 1)`. That is the usual shape of a restart lambda: the caller's flags with the force bit or-ed in, normalised by updateChangedFlags. The parameter keeps its position and type, so `new ReminderSheetContent(entry, isSelected, onSelect, onOpen, onDismiss, changed)` compiles unchanged and now has an effect. Renaming the parameter from `i` to `changed` touches no caller.

I considered reading the flags from `obj2` instead, since invoke receives an Integer there. But in mode 0 that argument comes from the recomposer, not from the original call. It carries the scope's own bookkeeping, not the dialog's parameter stability, so the mode should go on ignoring it. Hard-coding a better constant is no answer either. The right value depends on each call site, and only the constructor sees it.

Because the field is final, the five-argument constructor must assign it too. It sets the field to 0. That mode draws the sheet inline and never reads the field, so 0 means nothing. It only makes clear that no caller flags exist there. The inline branch, with its `(obj2 & 3) == 2` skip check, stays exactly as it is.

Two examples. Say the dialog was first called with changed = 6. Today the restart passes whatever updateChangedFlags makes of 24577, and both the 6 and the caller's view of `onCancel` are lost. With the change it passes whatever updateChangedFlags makes of 7. Say the caller's flags were 24576, meaning only the `onCancel` bits were set. The new call uses 24577, which is exactly what the constant gave. So sites that happened to match the constant behave as before.

Edge cases are few. If the caller's flags already have bit 0 set, or-ing 1 changes nothing. Only the low bit is forced, so no other parameter's bits are invented. The field is public like the others, which matches the class's existing style. The comment in mode 0 that speaks of a fixed value becomes false and needs rewording. The constructor javadocs also need to say what the new field holds for each mode.

A test should build the six-argument form with a known flag value, such as 6, and invoke it against a composer. It should check that EventDetailsDialog receives `updateChangedFlags(7)` rather than `updateChangedFlags(24577)`. A second case with 24576 should pin down that the result equals today's. One more check should confirm that the five-argument form still draws inline and leaves the field at 0.

@@ -65,12 +65,19 @@
     public final ab.a_2 onToggleReminder;
     public final ab.a_2 onDetails;
     public final ab.a_2 onCancel;
-
-    /**
-     * Sets mode 1, so invoke draws the sheet content inline.
+    /**
+     * The changed flags the dialog was called with. Mode 0 passes them back, with the force bit
+     * set, when it recomposes the dialog; the inline mode has no caller flags and keeps 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Sets mode 1, so invoke draws the sheet content inline. The changed flags stay 0 because
+     * this mode never forwards them.
      */
     public ReminderSheetContent(CalendarEntry entry, boolean reminderSet, ab.a_2 onToggleReminder, ab.a_2 onDetails, ab.a_2 onCancel) {
         mode = 1;
+        changedFlags = 0;
         this.entry = entry;
         this.reminderSet = reminderSet;
         this.onToggleReminder = onToggleReminder;
@@ -87,9 +94,9 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The changed flags come from a fixed value rather than from obj2, which this
-                    // mode ignores.
-                    int changed = ComposerUtils.updateChangedFlags(24577);
+                    // The changed flags are the ones the dialog was first called with, with bit 1
+                    // set to force the recomposition; obj2 is ignored in this mode.
+                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     DetailsScreenKt.EventDetailsDialog(this.entry, this.reminderSet, this.onToggleReminder, onDetails, this.onCancel, composer, changed);
                     return unit;
                 }
@@ -249,10 +256,13 @@
     }
 
     /**
-     * Sets mode 0, so invoke forwards every field to DetailsScreenKt.EventDetailsDialog.
-     */
-    public ReminderSheetContent(CalendarEntry entry, boolean reminderSet, ab.a_2 onToggleReminder, ab.a_2 onDetails, ab.a_2 onCancel, int i) {
+     * Sets mode 0, so invoke forwards every field to DetailsScreenKt.EventDetailsDialog. The
+     * last argument holds the changed flags of the original dialog call and is kept so the
+     * recomposed call receives them again.
+     */
+    public ReminderSheetContent(CalendarEntry entry, boolean reminderSet, ab.a_2 onToggleReminder, ab.a_2 onDetails, ab.a_2 onCancel, int changed) {
         mode = 0;
+        changedFlags = changed;
         this.entry = entry;
         this.reminderSet = reminderSet;
         this.onToggleReminder = onToggleReminder;
